A product can have several barcodes, but after loading, the lookup object only knows one of them: the barcode it was found by, or the product's first one. A screen that wants to show the other barcodes, or switch to one of them, has to query the database itself. Its only option on the object, setting the barcode text, leaves the stored barcode id pointing at the old row. The loaded product should carry the full list of its barcodes. It should also let the caller switch to another of them by code or by id, keeping the code and its id in step.

Today `CarregarProduto` resolves a single barcode row into `cb`. That row is either the barcode the product was found by (looked up by `codigo_barra` or by `_id`) or, when the product was found by id or reference, whatever `getLoockup` returns for `fk_produto = id`. At the end, `cb[0]` goes into `mCodigoBarraID` and `cb[1]` into the trackable `CodigoBarra`. Nothing else about `produto_codigo_barra` is kept. A product with three barcodes looks exactly like a product with one.

The only way to change the barcode afterwards is `setCodigoBarra`. It sets the text of `CodigoBarra` but does not touch `mCodigoBarraID`. A caller that uses it to move to another barcode ends up with a code and an id that belong to different rows. I don't want to change that setter, because callers may use it for free text. Instead I want a proper selection that updates both fields together and only accepts barcodes the loaded product really has.

I could extend the `getLoockup` calls, but they return one row as a `String[]`, so they cannot give me every barcode. The file already runs a `rawQuery` with a `Cursor` for the price. I follow that pattern with `SELECT _id, codigo_barra FROM produto_codigo_barra WHERE fk_produto = ? ORDER BY _id`, walked with `moveToNext` inside try-with-resources. The `ORDER BY _id` gives the list a stable order. I don't claim this order matches the row that the single-row lookup picks as the "first" barcode, so the current barcode stays exactly as it is chosen today.

For storage I use a `LinkedHashMap<Integer, String>` keyed by the barcode `_id`. Ids are unique per row, insertion order follows the query order, and the key is exactly what `mCodigoBarraID` needs when a selection is made. The map is rebuilt on every load. I fill a local map first and copy it into the field only in the block where the other members are assigned. The method already works that way: it computes everything into locals and writes the fields at the end, so an exception halfway through does not leave a half-updated object.

The query runs only when `id != null`. That covers both the case where nothing matched and the case where an inactive product is refused outside `LOADING`, since both reach the end with `id` null. In those cases the local map stays empty, the field is cleared, and the list agrees with `Id` being 0. An inactive product loaded while `LOADING` keeps its `id`, so its barcodes are listed like any other product's. A product with no barcode rows gets an empty list. `CodigoBarra` and `mCodigoBarraID` then stay null, as they already do when `cb` is null.

The public surface is small. `getCodigosBarra()` returns the codes in order as an unmodifiable copy, so callers cannot edit the internal map. Selection comes in two forms, by code and by barcode id, because callers may hold either one. I name them `SelecionarCodigoBarra(String)` and `SelecionarCodigoBarraID(Integer)` rather than overloading one name. That way a call with a literal null is not ambiguous. Both return false and change nothing when the argument is null or not one of the loaded product's barcodes. On a match they set `mCodigoBarraID` and `CodigoBarra` together, so bindings on `CodigoBarra` are notified as with any other set.

Nothing existing changes. `CarregarProduto` keeps its signature, return value and choice of current barcode. `getCodigoBarra`, `getCodigoBarraID`, `getValorVenda`, `getStatus` and the `ProdutoStatus` enum are untouched. The only cost is one more query per successful load. Callers such as the stock view that construct a `ProdutoLoockup` and call `CarregarProduto` compile and behave as before. The class comment and the method comment both describe what gets loaded, so I extend them to mention the barcode list. New imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` are needed.

Take a product 7 with barcode rows `_id` 3 "789100" and `_id` 5 "789200". Loading with `codigoBarra` "789200" gives `getCodigoBarra()` "789200" and `getCodigoBarraID()` 5, today and after the change. After the change, `getCodigosBarra()` returns ["789100", "789200"], and `SelecionarCodigoBarra("789100")` returns true and leaves the code at "789100" with id 3. Today the closest a caller gets is `setCodigoBarra("789100")`, which leaves the id at 5. `SelecionarCodigoBarra("123")` returns false and keeps "789200" and 5.

Second case: loading a product id that does not exist. `p` is null, `id` becomes null, and the method returns false as before. `getCodigosBarra()` is empty, and any selection returns false, so nothing from a previously loaded product survives in the list. That holds even when the same object was earlier loaded with product 7.

A test should check these points. Reloading replaces the list rather than appending to it. The list is empty after a failed load and after an inactive product is refused. Selecting by code and by id updates both fields together. A foreign or null code returns false and leaves both fields unchanged. The returned list cannot be modified.

@@ -6,10 +6,17 @@
 import futura.android.basedados.br.BaseDados;
 import futura.android.basedados.br.sistema.BaseCadastro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Light copy of a product: id, description, the barcode it was found by (or its first one) and the sale price in a
- * price table. Reads `produto` (_id, descricao, referencia, status), `produto_codigo_barra` (_id, fk_produto,
- * codigo_barra) and `produto_preco` (fk_produto, fk_tabela_preco, valor). Id 0 is "none".
+ * Light copy of a product: id, description, the barcode it was found by (or its first one), the list of all its
+ * barcodes and the sale price in a price table. Reads `produto` (_id, descricao, referencia, status),
+ * `produto_codigo_barra` (_id, fk_produto, codigo_barra) and `produto_preco` (fk_produto, fk_tabela_preco, valor).
+ * Id 0 is "none".
  */
 public class ProdutoLoockup {
 
@@ -25,11 +32,13 @@
     private final TrackableField<Float> ValorVenda = new TrackableField<>();
     private Integer mCodigoBarraID;
     private ProdutoStatus mStatus = ProdutoStatus.ATIVO;
+    /** Every barcode of the loaded product, keyed by barcode id, in _id order. Empty when no product is loaded. */
+    private final Map<Integer, String> mCodigosBarra = new LinkedHashMap<>();
 
     /**
      * Loads the product by its id or, when that is null, by barcode, reference or barcode id (first given wins),
-     * with its price in tabelaPreco. An inactive product is refused except while the caller is LOADING. False,
-     * and the product cleared, when nothing matches.
+     * with its price in tabelaPreco and the list of all its barcodes. An inactive product is refused except while
+     * the caller is LOADING. False, and the product cleared, when nothing matches.
      */
     public boolean CarregarProduto(Integer produtoId, String codigoBarra, String referencia, Integer tabelaPreco,
                                    Integer codigoBarraId, BaseCadastro.BaseCadastroState estado) throws Exception {
@@ -61,7 +70,18 @@
                 valor = c.moveToFirst() && !c.isNull(0) ? c.getFloat(0) : null;
             }
         }
+        Map<Integer, String> codigos = new LinkedHashMap<>();
+        if (id != null) {
+            try (Cursor c = bd.rawQuery("SELECT _id, codigo_barra FROM produto_codigo_barra WHERE fk_produto = ? ORDER BY _id",
+                    new String[]{id})) {
+                while (c.moveToNext()) {
+                    codigos.put(c.getInt(0), c.isNull(1) ? null : c.getString(1));
+                }
+            }
+        }
         mCodigoBarraID = id == null || cb == null ? null : Integer.valueOf(cb[0]);
+        mCodigosBarra.clear();
+        mCodigosBarra.putAll(codigos);
         mStatus = status;
         Descricao.set(p[0]);
         CodigoBarra.set(id == null || cb == null ? null : cb[1]);
@@ -90,6 +110,42 @@
         return mCodigoBarraID;
     }
 
+    /** Every barcode of the loaded product, in _id order; empty when no product is loaded. */
+    public List<String> getCodigosBarra() {
+        return Collections.unmodifiableList(new ArrayList<>(mCodigosBarra.values()));
+    }
+
+    /**
+     * Makes another barcode of the loaded product the current one, updating both the code and its id. False, and
+     * nothing changed, when the code is null or does not belong to the product.
+     */
+    public boolean SelecionarCodigoBarra(String codigoBarra) {
+        if (codigoBarra == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, String> e : mCodigosBarra.entrySet()) {
+            if (codigoBarra.equals(e.getValue())) {
+                mCodigoBarraID = e.getKey();
+                CodigoBarra.set(e.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the barcode with the given id the current one, updating both the code and its id. False, and nothing
+     * changed, when the id is null or is not a barcode of the loaded product.
+     */
+    public boolean SelecionarCodigoBarraID(Integer codigoBarraId) {
+        if (codigoBarraId == null || !mCodigosBarra.containsKey(codigoBarraId)) {
+            return false;
+        }
+        mCodigoBarraID = codigoBarraId;
+        CodigoBarra.set(mCodigosBarra.get(codigoBarraId));
+        return true;
+    }
+
     public Float getValorVenda() {
         return ValorVenda.get();
     }
